The borders from this style class freeze their color when they are created. The colors are public and meant to be reassigned, for example when a theme changes. Yet a table, header, cell, combobox or filter border already installed on a component keeps painting the old color. The same goes for the header corner panel's background. Today the only fix is to rebuild and reinstall every border by hand. These borders and the header corner should pick up a reassigned color by themselves the next time they paint. Their sizes and insets must not change.

Each create method in this class builds a fresh Border on every call and passes in the current value of a public static color. createTableBorder, createTablePanelBorder and createHeaderBorder pass BORDER_COLOR to BorderFactory.createMatteBorder. createCellBorder passes CELL_BORDER_COLOR. createComboboxPopupBorder, createFilterComboboxBorder and createFilterComboboxPopupBorder pass COMBOBOX_POPUP_COLOR, FILTER_COMBOBOX_BORDER_COLOR and BORDER_COLOR to RoundedCornerBorder. The header comment says this openly: reassigning a color changes borders made afterwards but not ones already handed out. createHeaderCorner has the same problem, because it copies HEADER_BACKGROUND_COLOR into setBackground once.

The colors are public and non-final so that other code can restyle the view. That only half works. A table that got its border from createTableBorder at startup keeps the color that BORDER_COLOR held at that moment for as long as the component lives. Take one example. Today createTableBorder returns a matte border with insets top 0, left 0, bottom 1, right 0 and color Common.LIGHT_BORDER_COLOR. If someone later sets BORDER_COLOR to Color.RED, that table's bottom line still paints in LIGHT_BORDER_COLOR. Only a border created after the assignment comes out red. After my change the same border measures the same insets, and on its next paint it draws the bottom line in red.

The root cause is that the color is captured as a value at construction time instead of being read when it is used. A MatteBorder keeps its color in a field and paints from that field. RoundedCornerBorder takes its color through its constructor, and as far as this class goes that constructor is all I can rely on. I should not assume setters or other methods on it. So I need a layer that reads the static field when painting happens.

I plan one small private border class that implements javax.swing.border.Border. It holds a Supplier of Color and a Function from Color to Border. On every paintBorder, getBorderInsets and isBorderOpaque call, it reads the supplier. If the color differs from the one the current delegate was built with, or if no delegate exists yet, it calls the factory to build a new delegate. Then it forwards the call. The suppliers are lambdas such as () -> BORDER_COLOR, and a lambda reads the static field each time it runs. That is exactly the late binding that is missing today.

I considered adding an explicit refresh step, such as a method that walks a component tree and reinstalls borders. That puts the burden on every caller, and it requires this class to know which components hold which border. Another option is a single subclass of MatteBorder that overrides getMatteColor. That does not work, because MatteBorder paints from its protected color field rather than through the getter, and it would not cover the RoundedCornerBorder cases at all. A delegate keyed on the current color works the same way for both kinds of border and uses only calls the file already makes.

Caching the delegate by color matters. Paint and inset calls happen often, and without the cache each one would allocate a new MatteBorder or RoundedCornerBorder. With the cache, a new delegate is built only after the color really changes. I compare with Objects.equals, so a color someone has set to null is handled like any other value. The delegate is built once for null, and MatteBorder then receives the null color just as it does today when BORDER_COLOR is null. The null check on the delegate makes sure the first call always builds one, even if the first color is null.

Most of the matte borders differ only in their widths and their color source. A small private helper that takes the supplier and the four widths keeps the create methods one line each. The rounded borders call the wrapper directly, with a factory that builds new RoundedCornerBorder(color, arc, width) using the same arc and width constants they use today. createComboboxPopupBorder keeps its literal 1 for the width. I do not want to change what it passes.

createCheckboxMarginCellCompoundBorder does not need its own change. It already calls createCellBorder for its outer border, so the outer line becomes live through that call. The inner empty border has no color. Its insets stay top 0, left 2, bottom 1, right 0, so its comment stays true. CELL_EMPTY_BORDER, COMBOBOX_EMPTY_BORDER and the radio, popup label and search field borders are final EmptyBorder instances with no color. They are out of scope and stay as they are.

For createHeaderCorner, I return an anonymous JPanel whose getBackground returns HEADER_BACKGROUND_COLOR. Swing's default panel painting fills the background from getBackground, so the corner follows the field in the same way the borders do. The look and feel may call setBackground during construction. That is harmless, because getBackground ignores it. The explicit setBackground call becomes redundant, and I drop it.

One limit has to be stated. Reassigning a static field does not trigger a repaint. A component shows the new color only the next time it paints. Code that switches colors should repaint the affected tree, which it probably does already when it restyles anything else. Insets are a related question. A matte border's insets come from its widths alone, so a rebuilt delegate reports the same insets. RoundedCornerBorder is rebuilt with the same arc and width, so its insets probably do not depend on color either. Layout therefore does not need revalidation after a color change.

Threading stays as before. Borders are painted and measured on the event dispatch thread, so the unsynchronized cache fields in the wrapper are only touched from one thread. A static color written from another thread was already racy before this change. My change neither improves nor worsens that.

Callers notice two differences. First, the objects returned are no longer MatteBorder instances, so code that casts the result to MatteBorder or reads getMatteColor would break. Every method still declares Border as its return type, so code written against the declared type keeps compiling and gets the same insets and opacity. MatteBorder without a tile icon reports opaque whenever its color is non-null, and the wrapper forwards isBorderOpaque, so that stays too. Second, borders already installed now change color when the fields are reassigned, which is the point of the task. I also update the header comment, whose claim that handed-out borders keep their color becomes false.

The class gains imports for Component, Graphics and Insets from java.awt, Objects from java.util, and Function and Supplier from java.util.function, all standard library. The wrapper lives at the end of the class as a private static nested type. Nothing public is renamed or removed.

A test should create a border with createTableBorder and paint it into a small BufferedImage. It should check that a pixel on the bottom row has the original BORDER_COLOR, set BORDER_COLOR to Color.RED, paint again with the same border object, and check that the pixel is now red. Finally it should restore the field. A second case should confirm that getBorderInsets on createCheckboxMarginCellCompoundBorder still gives top 0, left 2, bottom 1, right 0 before and after CELL_BORDER_COLOR changes. A third should check that createHeaderCorner().getBackground() tracks a reassigned HEADER_BACKGROUND_COLOR.

@@ -3,14 +3,22 @@
  * with popups, radio buttons and a filter dropdown. Colors are public non-final statics taken from
  * the shared palettes when the class loads, so other code can reassign them. Borders come in two
  * kinds: final instances built once at class load, and create methods that build a new border on
- * each call. The create methods read BORDER_COLOR and CELL_BORDER_COLOR at call time, so
- * reassigning those colors changes borders made afterwards but not ones already handed out.
+ * each call. The borders from the create methods look up their color (BORDER_COLOR,
+ * CELL_BORDER_COLOR, COMBOBOX_POPUP_COLOR or FILTER_COMBOBOX_BORDER_COLOR) whenever they are
+ * painted or measured, so reassigning a color also recolors borders already handed out the next
+ * time they repaint. The header corner panel follows HEADER_BACKGROUND_COLOR the same way.
  */
 package com.welvitro.ready.ui.style;
 
 import com.welvitro.ready.util.RoundedCornerBorder;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -29,14 +37,14 @@
    * EMPTY_BORDER_WIDTH (0).
    */
   public static Border createTableBorder() {
-    return BorderFactory.createMatteBorder(EMPTY_BORDER_WIDTH, EMPTY_BORDER_WIDTH, BORDER_WIDTH, EMPTY_BORDER_WIDTH, BORDER_COLOR);
-  }
-
-  /**
-   * Draws a 1-pixel frame on all four sides in BORDER_COLOR.
+    return liveMatteBorder(() -> BORDER_COLOR, EMPTY_BORDER_WIDTH, EMPTY_BORDER_WIDTH, BORDER_WIDTH, EMPTY_BORDER_WIDTH);
+  }
+
+  /**
+   * Draws a 1-pixel frame on all four sides in the current BORDER_COLOR.
    */
   public static Border createTablePanelBorder() {
-    return BorderFactory.createMatteBorder(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_COLOR);
+    return liveMatteBorder(() -> BORDER_COLOR, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
   }
 
   public static final int TABLE_FONT_SIZE = 12;
@@ -56,7 +64,7 @@
    * Draws the same bottom-only line as createTableBorder, returned as a new instance on each call.
    */
   public static Border createHeaderBorder() {
-    return BorderFactory.createMatteBorder(EMPTY_BORDER_WIDTH, EMPTY_BORDER_WIDTH, BORDER_WIDTH, EMPTY_BORDER_WIDTH, BORDER_COLOR);
+    return liveMatteBorder(() -> BORDER_COLOR, EMPTY_BORDER_WIDTH, EMPTY_BORDER_WIDTH, BORDER_WIDTH, EMPTY_BORDER_WIDTH);
   }
 
   public static Color NAME_COLUMN_COLOR = GlobalColors.DREAR_BLUES;
@@ -68,10 +76,10 @@
 
   /**
    * Draws a bottom line in CELL_BORDER_COLOR rather than BORDER_COLOR, so cell lines can be
-   * recolored apart from the table frame.
+   * recolored apart from the table frame. The color is looked up at paint time.
    */
   public static Border createCellBorder() {
-    return BorderFactory.createMatteBorder(0, 0, BORDER_WIDTH, 0, CELL_BORDER_COLOR);
+    return liveMatteBorder(() -> CELL_BORDER_COLOR, 0, 0, BORDER_WIDTH, 0);
   }
 
   /**
@@ -95,9 +103,10 @@
   public static final int COMBOBOX_ICON_FONT_SIZE = 13;
 
   public static Border createComboboxPopupBorder() {
-    // Passes the popup color, arc 6 and the value 1 to RoundedCornerBorder, giving a new border on
-    // each call.
-    return new RoundedCornerBorder(COMBOBOX_POPUP_COLOR, COMBOBOX_POPUP_ARC, 1);
+    // Passes the current popup color, arc 6 and the value 1 to RoundedCornerBorder, giving a new
+    // border on each call that follows later changes of COMBOBOX_POPUP_COLOR.
+    return new LiveColorBorder(() -> COMBOBOX_POPUP_COLOR,
+            color -> new RoundedCornerBorder(color, COMBOBOX_POPUP_ARC, 1));
   }
 
   public static Color HOVERED_COMBOBOX_POPUP_TEXT_COLOR = GlobalColors.PARADISE_BEACH_WATER;
@@ -133,10 +142,11 @@
 
   /**
    * The filter combobox uses a smaller corner arc (3) than its popup (4), and a different color:
-   * SMOKE rather than BORDER_COLOR.
+   * FILTER_COMBOBOX_BORDER_COLOR (SMOKE by default) rather than BORDER_COLOR, read at paint time.
    */
   public static Border createFilterComboboxBorder() {
-    return new RoundedCornerBorder(FILTER_COMBOBOX_BORDER_COLOR, FILTER_COMBOBOX_CONTAINER_BORDER_ARC, BORDER_WIDTH);
+    return new LiveColorBorder(() -> FILTER_COMBOBOX_BORDER_COLOR,
+            color -> new RoundedCornerBorder(color, FILTER_COMBOBOX_CONTAINER_BORDER_ARC, BORDER_WIDTH));
   }
 
   public static final Border POPUP_NAME_LABEL_EMPTY_BORDER = new EmptyBorder(
@@ -148,7 +158,8 @@
   public static final int FILTER_LABEL_ICON_GAP = 4;
 
   public static Border createFilterComboboxPopupBorder() {
-    return new RoundedCornerBorder(BORDER_COLOR, FILTER_COMBOBOX_POPUP_BORDER_ARC, BORDER_WIDTH);
+    return new LiveColorBorder(() -> BORDER_COLOR,
+            color -> new RoundedCornerBorder(color, FILTER_COMBOBOX_POPUP_BORDER_ARC, BORDER_WIDTH));
   }
   public static final Border SELECT_OPTION_LABEL_EMPTY_BORDER = BorderFactory.createEmptyBorder(
           EMPTY_BORDER_WIDTH, EMPTY_BORDER_WIDTH, SELECT_OPTION_BOTTOM_MARGIN, EMPTY_BORDER_WIDTH);
@@ -156,12 +167,59 @@
   public static Color SELECT_OPTIONS_COLOR = GlobalColors.PARADISE_BEACH_WATER;
 
   /**
-   * Returns a new panel on each call, painted in HEADER_BACKGROUND_COLOR so it blends with the
-   * header row.
+   * Returns a new panel on each call, painted in the current HEADER_BACKGROUND_COLOR so it blends
+   * with the header row even after that color is reassigned.
    */
   public static JPanel createHeaderCorner() {
-    JPanel headerCorner = new JPanel();
-    headerCorner.setBackground(HEADER_BACKGROUND_COLOR);
-    return headerCorner;
+    return new JPanel() {
+      @Override
+      public Color getBackground() {
+        return HEADER_BACKGROUND_COLOR;
+      }
+    };
+  }
+
+  private static Border liveMatteBorder(Supplier<Color> colorSource, int top, int left, int bottom, int right) {
+    return new LiveColorBorder(colorSource, color -> BorderFactory.createMatteBorder(top, left, bottom, right, color));
+  }
+
+  /**
+   * Border that looks up its color on every paint or measure call and rebuilds its delegate only
+   * when that color differs from the one the delegate was built with.
+   */
+  private static final class LiveColorBorder implements Border {
+    private final Supplier<Color> colorSource;
+    private final Function<Color, Border> factory;
+    private Color builtColor;
+    private Border delegate;
+
+    private LiveColorBorder(Supplier<Color> colorSource, Function<Color, Border> factory) {
+      this.colorSource = colorSource;
+      this.factory = factory;
+    }
+
+    private Border currentDelegate() {
+      Color color = colorSource.get();
+      if (delegate == null || !Objects.equals(color, builtColor)) {
+        delegate = factory.apply(color);
+        builtColor = color;
+      }
+      return delegate;
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      currentDelegate().paintBorder(c, g, x, y, width, height);
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c) {
+      return currentDelegate().getBorderInsets(c);
+    }
+
+    @Override
+    public boolean isBorderOpaque() {
+      return currentDelegate().isBorderOpaque();
+    }
   }
 }
